The backup tests check the flows that go right, but not the ones that go wrong. Nobody checks what happens when the user cancels turning backup off. Nothing shows that closing the merge offer, or a merge that is refused or fails, leaves local accounts and the Drive file alone. The periodic worker is run only once, inline, and only on its success path.

These tests should pin down:
- that a pending change stays pending when Drive cannot be reached;
- that a run with nothing pending leaves the backup alone;
- that nothing is uploaded once backup is off;
- that every account is included when backup is turned on.

The class runs the backup flow end to end against a BackupHost. Each test adds accounts, turns backup on and then works through the activities, checking the Drive files, the saved password and the unique "Backup" work. Almost every test follows a path where the user does the expected thing and the network cooperates. The one test where the network fails is aMergeWhoseDownloadFailsLetsTheUserTryAgain, and even that test only waits for the password field to become enabled again. It never checks that the failed attempt left the device as it was.

The worker gap is the most obvious. In addingOrDeletingAnAccountOrAPendingChangeUploadsAgain, the DriveBackupWorker is built by hand from the enqueued WorkInfo. That means a WorkerParameters with the work's id and tags, Runnable::run executors and a WorkManagerTaskExecutor. Its startWork future is then polled with waitUntil. All of that is inline, and it is the only place the worker is ever run. Any second worker test would have to copy those six lines. So I move them into a private helper next to backup(). It fetches the "Backup" work, builds the parameters, starts the worker, waits until the future is done and returns the result.

The existing test then calls the helper and asserts success on the value it returns. Its checks stay the same: success, carol in the backup, and the flag cleared. The comments about where the id and tags come from and why the executors run on the calling thread move into the helper, where they are still true. I rewrite the "the test polls it" remark for the helper.

With the helper in place, two worker cases become cheap. In the first, backup is on, bob is added through the host and the pending flag is set by hand, exactly as the carol step does. Then Drive is closed before the worker runs. Today nothing runs the worker without a server. The new test expects a result other than ListenableWorker.Result.success(), and it expects getBackupNeedsUpload() to still be true afterwards. The flag is what tells the next periodic run to try again, so clearing it on a failed upload would silently lose bob's account from the backup.

I add the host account before closing the server and never call drive.files() afterwards, so the closed server is only reached through the worker. The existing test's comment about carol being "a change the last upload missed" suggests that adding through the host does not upload on its own. So closing the server should not race an upload of bob.

The second worker case sets the flag to false and runs the worker. It expects success, the backup still holding exactly alice, and the flag still false. backup() also asserts that there is a single file. Whether the worker uploads again or skips, the content must not change and no second file may appear.

The turn-off flow only ever presses the positive button. The dialog exists so the user can back out, and that path is untested. A new test presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then expects five things:
- the switch still checked;
- the Drive file still holding alice alone;
- the password still BackupHost.PASSWORD;
- GoogleSignIn.getLastSignedInAccount still non-null;
- the "Backup" work still ENQUEUED.

Each of these is the opposite of an assertion in turningBackupOffDeletesTheBackupAndSignsOut. Together they show that cancelling undid nothing. I need assertNotNull for the sign-in check, so that static import joins the others in alphabetical order.

A second turn-off test goes through the same confirmation as the existing one and waits for the same condition: no files and no signed-in account. It then adds bob through the host and idles the main looper. It expects Drive to stay empty and the work to remain CANCELLED. Absence cannot be awaited, so idling is the best available signal. It runs whatever the addition posted on the main thread. A stray upload from the account controller would most likely be posted that way. I would rather have this weaker check than none.

On the merge side, reinstalledWithABackupAndANewAccount leaves alice only on Drive and bob only on the device, and it returns both URIs with alice first. Three things are worth pinning down there:
- A refused password restores nothing. Right after the bad_password error in thisDevicesBackupIsMergedWithItsPassword, AccountAccessor should still report a single account.
- A failed download restores nothing and saves no password. After the field is enabled again in the failure test, the account count is still 1 and BackupCrypto still returns the empty password the helper saved.
- Closing the merge offer changes nothing.

The third case gets its own test. It closes the offer, idles the looper, and then expects one local account, a Drive file holding exactly alice's URI, and the empty password. aMergeOnALaterVisitKeepsThisDevicesOneBackup already implies that closing does not overwrite the file, because a later merge still finds alice. The new test states that directly instead of relying on it by accident.

The password-refusal test already checks that the page stays on child 1 and Drive stays empty. It does not check scheduling. It runs on a fresh app, so getWorkInfosForUniqueWork("Backup") should return an empty list when no password has been accepted. Asserting that catches a regression where the periodic job is enqueued before the password is settled. Because Future.get throws checked exceptions, that test's signature gains throws Exception. The other tests that call get already declare it.

Finally, turningBackupOnUploadsTheAccountsEncryptedWithThePassword only ever uploads one account, so a bug that uploads just the first or the last account would pass. A new test adds alice, bob and carol and then turns backup on. Under the present lines the only checked list is the single element alice. Under the new test, the decrypted accounts, taken as a set, must equal the three raw URIs, and the list size must be 3. Comparing sets keeps the account order out of the contract. The size check still catches a duplicated account, which the set comparison alone would hide.

All new tests reuse calls the class already makes in the same way: host.addAccount, host.turnBackupOn, host.drive.close, backedUpAccounts, waitUntil, the SettingsActivity switch and dialog, AppPreferences and BackupCrypto. Apart from the two assertion imports, nothing new needs importing. HashSet, Future and the worker types are already imported. No existing check is loosened. The worker test asserts the same values through the helper's return value rather than through result.get().

@@ -13,6 +13,8 @@
 import static com.dortevan.tax.authenticator.BackupHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
         return host.drive.files().get(0);
     }
 
+    /**
+     * Runs DriveBackupWorker once, as WorkManager would run the enqueued "Backup" work, and returns
+     * its result once the run has finished.
+     */
+    private ListenableWorker.Result runBackupWorker() throws Exception {
+        // The worker's id and tags are taken from the enqueued "Backup" work.
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Backup").get().get(0);
+        // The Runnable::run executors run tasks on the calling thread, so the worker runs here
+        // rather than on a WorkManager thread.
+        WorkerParameters parameters = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
+                new WorkManagerTaskExecutor(Runnable::run), new Configuration.Builder().build().getWorkerFactory(), null, null);
+        // startWork returns a future; the helper polls it instead of blocking.
+        Future<ListenableWorker.Result> result = new DriveBackupWorker(context, parameters).startWork();
+        waitUntil(result::isDone);
+        return result.get();
+    }
+
     @Test
     public void turningBackupOnUploadsTheAccountsEncryptedWithThePassword() throws Exception {
         OtpUri account = host.addAccount("alice");
@@ -123,7 +143,23 @@
     }
 
     @Test
-    public void aPasswordTooShortOrNotConfirmedIsRefused() {
+    public void turningBackupOnUploadsEveryAccount() throws Exception {
+        OtpUri alice = host.addAccount("alice");
+        OtpUri bob = host.addAccount("bob");
+        OtpUri carol = host.addAccount("carol");
+
+        host.turnBackupOn();
+
+        // The order of the accounts in the backup is not part of the contract, so sets are
+        // compared.
+        assertEquals(new HashSet<>(List.of(alice.getRawUriString(), bob.getRawUriString(), carol.getRawUriString())),
+                new HashSet<>(backedUpAccounts(backup())));
+        // The size is checked as well, since a set would hide an account backed up twice.
+        assertEquals(3, backedUpAccounts(backup()).size());
+    }
+
+    @Test
+    public void aPasswordTooShortOrNotConfirmedIsRefused() throws Exception {
         EncryptBackupActivity activity = Robolectric.buildActivity(EncryptBackupActivity.class).setup().get();
         // Child 1 is the password page, so the test skips the info and sign-in pages.
         activity.binding.contentSwitcher.setDisplayedChild(1);
@@ -150,6 +186,8 @@
         // A refused password keeps the page at child 1 and uploads nothing.
         assertEquals(1, activity.binding.contentSwitcher.getDisplayedChild());
         assertTrue(host.drive.files().isEmpty());
+        // Nor is the periodic "Backup" work scheduled while no password has been accepted.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("Backup").get().isEmpty());
     }
 
     @Test
@@ -204,6 +242,8 @@
         // immediate assert.
         waitUntil(() -> page.passwordTil.getError() != null);
         assertEquals(context.getString(R.string.bad_password), page.passwordTil.getError().toString());
+        // A refused password restores nothing: bob is still the only local account.
+        assertEquals(1, new AccountAccessor(context).getAccounts().size());
 
         page.password.setText(BackupHost.PASSWORD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button's error shows for a second
@@ -239,6 +279,22 @@
 
         // backup() also asserts the merge on the later visit kept a single file.
         assertTrue(backedUpAccounts(backup()).containsAll(accounts));
+    }
+
+    @Test
+    public void closingTheMergeOfferLeavesTheAccountsAndTheBackupAsTheyWere() throws Exception {
+        List<String> accounts = reinstalledWithABackupAndANewAccount();
+
+        mergeOffer().binding.mergeOrCreateNewContainer.close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only bob is on the device; alice was not restored.
+        assertEquals(1, new AccountAccessor(context).getAccounts().size());
+        // Drive still holds the old backup with alice alone (accounts.get(0)); closing neither
+        // replaced it nor added a second file.
+        assertEquals(List.of(accounts.get(0)), backedUpAccounts(backup()));
+        // No password was chosen on the way out.
+        assertEquals("", new BackupCrypto(context).getPassword());
     }
 
     @Test
@@ -254,6 +310,9 @@
         // The test passes once the password field is enabled again, showing the form was reopened
         // for another try.
         waitUntil(() -> activity.binding.passwordMergeContainer.password.isEnabled());
+        // The failed attempt restored no account and saved no password.
+        assertEquals(1, new AccountAccessor(context).getAccounts().size());
+        assertEquals("", new BackupCrypto(context).getPassword());
     }
 
     @Test
@@ -280,20 +339,42 @@
         OtpUri carol = host.addAccount("carol");
         // Marks the backup as needing an upload, the state the periodic worker looks for.
         AppPreferences.get(context).setBackupNeedsUpload(true);
-        // The worker's id and tags are taken from the enqueued "Backup" work.
-        WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Backup").get().get(0);
-        // The Runnable::run executors run tasks on the calling thread, so the worker runs here
-        // rather than on a WorkManager thread.
-        WorkerParameters parameters = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, EmptyCoroutineContext.INSTANCE,
-                new WorkManagerTaskExecutor(Runnable::run), new Configuration.Builder().build().getWorkerFactory(), null, null);
-        // startWork returns a future; the test polls it instead of blocking.
-        Future<ListenableWorker.Result> result = new DriveBackupWorker(context, parameters).startWork();
-        waitUntil(result::isDone);
+        // The worker runs once, as WorkManager would run the enqueued "Backup" work.
+        ListenableWorker.Result result = runBackupWorker();
 
         // After a successful run the backup holds carol and the upload flag is cleared.
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        assertEquals(ListenableWorker.Result.success(), result);
         assertTrue(backedUpAccounts(backup()).contains(carol.getRawUriString()));
+        assertFalse(AppPreferences.get(context).getBackupNeedsUpload());
+    }
+
+    @Test
+    public void aPendingChangeStaysPendingWhenTheWorkerCannotReachDrive() throws Exception {
+        host.addAccount("alice");
+        host.turnBackupOn();
+        // A change the last upload missed, as in the test above.
+        host.addAccount("bob");
+        AppPreferences.get(context).setBackupNeedsUpload(true);
+        host.drive.close(); // the network drops
+
+        ListenableWorker.Result result = runBackupWorker();
+
+        // A failed upload is not reported as a success...
+        assertNotEquals(ListenableWorker.Result.success(), result);
+        // ...and the flag stays set, so a later run still uploads bob.
+        assertTrue(AppPreferences.get(context).getBackupNeedsUpload());
+    }
+
+    @Test
+    public void aWorkerRunWithNothingPendingLeavesTheBackupAsItIs() throws Exception {
+        OtpUri alice = host.addAccount("alice");
+        host.turnBackupOn();
+        AppPreferences.get(context).setBackupNeedsUpload(false);
+
+        assertEquals(ListenableWorker.Result.success(), runBackupWorker());
+
+        // backup() also asserts the run added no second file.
+        assertEquals(List.of(alice.getRawUriString()), backedUpAccounts(backup()));
         assertFalse(AppPreferences.get(context).getBackupNeedsUpload());
     }
 
@@ -317,6 +398,45 @@
         // work is cancelled.
         assertFalse(backupSwitch.isChecked());
         assertEquals("", new BackupCrypto(context).getPassword());
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("Backup").get().get(0).getState());
+    }
+
+    @Test
+    public void cancellingTurningBackupOffKeepsTheBackup() throws Exception {
+        OtpUri alice = host.addAccount("alice");
+        host.turnBackupOn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat backupSwitch = settings.findViewById(ViewIds.backupCodes);
+
+        // Turning the switch off asks for confirmation; the negative button backs out.
+        backupSwitch.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Everything turning off would undo is still in place.
+        assertTrue(backupSwitch.isChecked());
+        assertEquals(List.of(alice.getRawUriString()), backedUpAccounts(backup()));
+        assertEquals(BackupHost.PASSWORD, new BackupCrypto(context).getPassword());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("Backup").get().get(0).getState());
+    }
+
+    @Test
+    public void accountsAddedAfterTurningBackupOffAreNotUploaded() throws Exception {
+        host.addAccount("alice");
+        host.turnBackupOn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat backupSwitch = settings.findViewById(ViewIds.backupCodes);
+        backupSwitch.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> host.drive.files().isEmpty() && GoogleSignIn.getLastSignedInAccount(context) == null);
+
+        host.addAccount("bob");
+        // Nothing should happen, so there is nothing to wait for; idling runs whatever the
+        // addition posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(host.drive.files().isEmpty());
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork("Backup").get().get(0).getState());
     }
 
